The online crew list test checks that scrolling to the end of the first page brings in the sixth certificate from page 2. It never checks what happens after that. If further scrolling asked for page 2 again or for an empty page 3, rows could be duplicated without the test noticing. A case is wanted that pins down that the list stops growing once the last page is in, and still scrolls back to the first row.

The existing test opens the crew screen while the device has no organs, waits for five rows, then scrolls to the end and waits until `getItemCount()` reaches exactly 6. Because that wait is on equality with 6, the second page must hold one row; a full second page of five would jump straight to 10. The test then scrolls once more, but afterwards it only looks at which names are on screen, "林德富" present and "王海军" gone. It never checks the count again. A second scroll that appended page 2 a second time, or fetched a page 3, would still show "林德富" and still hide "王海军", so the test would pass.

End-of-list paging is a common source of bugs. A scroll listener fires on every scroll to the bottom, and unless the screen remembers that the last answer came back short, each scroll asks the server again. I want a separate case for this rather than more lines at the end of the existing test. That test is about the first page coming from the server. The new case is about the list stopping, and a separate test makes it clear which of the two behaviours broke.

The new test opens the screen the same way and gets to six rows the same way. Then it scrolls to the end three times. After each scroll it asserts that `ProgramDriver.await` does not see the count leave 6 within one second. The helper already returns whether its condition came true before the timeout, since the file wraps it in `assertTrue`, so `assertFalse` around an await on `!= 6` reads as "nothing more arrived". Three scrolls rather than one catch a listener that only misfires on alternate calls, or a page counter that keeps climbing. A final plain `assertEquals(6, ...)` states the end result. Finally it scrolls back by the same large offset and checks that "王海军" shows again, which proves the first page's rows were not replaced when the end was reached.

One second per check is a trade-off. It is a fifth of the 5000 ms the existing waits give real loads from the in-process backend. Three of them keep the test short. The lambda captures `list`, which is effectively final, so it is fine inside the loop.

Take the current behaviour, assuming it is correct. After the sixth row arrives, each further scroll leaves the count at 6, every `assertFalse` holds, and scrolling up shows "王海军". Now take a screen that re-requests page 2 on every scroll. The first extra scroll brings the count to 7. The await on `!= 6` returns true and the new test fails, while the existing test would still pass. The class comment also needs a clause saying the list asks for nothing more past the last page.

@@ -27,7 +27,8 @@
  * online certificate list the program does open is the certificate screens' own: when the device
  * holds none of the officer's organs (here a saved user the server no longer knows, so the launch
  * screen's log-in fails and no organs are kept) the crew list asks yczs/cyzs/list.do, five rows a
- * page, and scrolling to its end fetches the next page.
+ * page, and scrolling to its end fetches the next page. Once the last page is in, scrolling to the
+ * end again asks for nothing more: the rows neither grow nor repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCertificateLookupTest {
@@ -59,4 +60,32 @@
         assertTrue(SuosiScreens.shows(screen, "林德富"));
         assertFalse(SuosiScreens.shows(screen, "王海军"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageFetchesNothingMore() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity main = SuosiSession.resume(driver, "wangwu");
+        assertEquals(MainActivity.class, main.getClass());
+
+        SuosiScreens.tap(main, SuosiScreens.find(main, "船员档案"));
+        Activity screen = driver.settle();
+        assertEquals(CertificateActivity.class, screen.getClass());
+        RecyclerView list = screen.findViewById(R.id.messageBoardRV);
+        assertTrue(ProgramDriver.await(() -> list.getAdapter().getItemCount() == 5, 5000));
+        list.scrollBy(0, 100000);
+        assertTrue(ProgramDriver.await(() -> list.getAdapter().getItemCount() == 6, 5000));
+
+        // page 2 held only the sixth certificate: further scrolls to the end neither ask for
+        // a page 3 nor append page 2 again
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100000);
+            assertFalse(ProgramDriver.await(() -> list.getAdapter().getItemCount() != 6, 1000));
+        }
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // the first page's rows are still there above
+        list.scrollBy(0, -100000);
+        ProgramDriver.await(() -> SuosiScreens.shows(screen, "王海军"), 2000);
+        assertTrue(SuosiScreens.shows(screen, "王海军"));
+    }
 }
